Home categories reads return whatever payload was last stored, even when it was fetched with a different params map, so a screen can show categories for another request. Offer an opt-in that makes such a read fail instead, leaving existing construction and default behaviour unchanged.

fetchHomeData accepts a params map but never uses it. It looks up the row by "home_categories_api" and HttpMethod.GET.value, decodes responseJson and emits the result as a success. The request map is serialized and stored beside the payload, so the information needed to notice a mismatch exists, but nothing on the read path consults it. If the row was saved for {"city":"A"} and someone reads with {"city":"B"}, they get the payload for A with no sign that it belongs to another request.

I want this to be an option rather than a new rule, because some code probably reads with a different or empty map and relies on getting the last payload. A trailing constructor parameter, requireMatchingParams, with a default of false suits that. ViewModelModule constructs the repository with service, databaseRepo and gson, and that call keeps compiling and keeps today's reads. Adding params to the lookup itself would need a new query on the store, which is more than this needs. Falling back to the network on a mismatch would turn a local read into a remote call, so I prefer a failure that the subscriber can handle.

Comparing the raw JSON strings would be fragile, since two equal HashMaps can serialize their keys in different orders. I therefore pass the requested map through the same gson and decode both sides to a Map before comparing them. That also gives numbers the same type on both sides. One limit is that untyped JSON numbers decode as doubles, so two very large integers that differ only in the last digits could compare as equal. The check belongs inside the existing try, so a mismatch reaches the subscriber through onError just as a Gson parse error does.

With the option on, the {"city":"A"} row read with {"city":"B"} gives an IllegalStateException through onError, while reading it with {"city":"A"} still emits the payload. With the option off, both reads emit the payload as they do now. Tests should pin down those four cases, plus a map with several keys inserted in a different order, which must count as a match. An empty map read against a row stored for an empty map must also match, because both sides decode from {}.

@@ -22,6 +22,8 @@
     private val service: HomeCategoriesWidgetApi,
     private val databaseRepo: NetworkApiResponseStore,
     private val gson: Gson,
+    // When true, fetchHomeData fails if the stored entry was fetched with different params.
+    private val requireMatchingParams: Boolean = false,
 ) : HomeApiService {
 
     companion object {
@@ -68,8 +70,8 @@
     ): NetworkApiResponse {
 
         val _params = gson.toJson(params)
-        // The request map is stored alongside the payload, but the read path looks up rows by name
-        // and method only.
+        // The request map is stored alongside the payload. The read path looks up rows by name and
+        // method, and compares this map only when requireMatchingParams is set.
         val _response = gson.toJson(response?.data)
 
         return NetworkApiResponse(
@@ -87,7 +89,15 @@
 
             val response = databaseRepo.getNetworkApiResponse("home_categories_api", HttpMethod.GET.value)
             try {
-                // Any Gson parse error is caught and emitted through onError.
+                // Any Gson parse error or params mismatch is caught and emitted through onError.
+                if (requireMatchingParams) {
+                    // Decoded maps are compared because the key order of the JSON text can vary.
+                    val storedParams = gson.fromJson(response.requestJson, Map::class.java)
+                    val requestedParams = gson.fromJson(gson.toJson(params), Map::class.java)
+                    check(storedParams == requestedParams) {
+                        "home_categories_api entry was stored for different params"
+                    }
+                }
                 val data =
                     gson.fromJson(response.responseJson, CategoriesWidgetResponse::class.java)
                 emitter.onSuccess(toAppResponse(data))
